The shadow's rectangle and paint are created on first draw, through a chain of small null-checking helpers that onDraw calls every frame. That lazy setup is roundabout. It also means the rectangle keeps whatever size the view had before its first draw. If the view is later resized, for example by a layout change, an animation or a rotation, the shadow keeps its old width and its top stays at the old middle. The paint should be set up once when the view is built. The rectangle should follow the view's size whenever that size changes.

Right now drawShadow starts with ensureShadowDraw. That helper calls ensureShadowRect and ensureShadowPaint, and each of those checks a field for null and calls a generate method the first time. The rectangle is built from getMeasuredWidth and getMeasuredHeight at that moment and never again. The paint is also built on the first draw, even though everything it needs is known once initCustomAttr has read the attributes. The class header and a method comment both describe this "created at the first draw and then reused" behaviour.

The awkward part is that view setup is done lazily inside the drawing path, and the cached rectangle is tied to the wrong moment. Android already reports size changes to a view through onSizeChanged. That is the usual place for geometry that depends on width and height. Attribute-derived state like a paint belongs to construction. With the lazy form, every draw pays for two null checks. Worse, the rectangle goes stale once the view's bounds change after the first frame.

Take the figures from the existing example comment: side paddings 10, shadowPadding 5, display height 1920. A view first drawn at 200 by 100 gets a rectangle of left 15, top 50, right 185, bottom 3840. If that view is later laid out at 300 by 100, the present code still draws 15, 50, 185, 3840, so the shadow is narrower than the image above it. Once the rectangle is recomputed on size change, the same resize yields 15, 50, 285, 3840. If the height changes to 160, the top moves to 80 instead of staying at 50.

I make shadowRect and shadowPaint final fields, initialised where they are declared. Field initialisers run before the constructor bodies that call initCustomAttr, so the paint exists when the attributes are read. Inside the hasShadow branch of initCustomAttr, right after shadowColor is read, I set the paint's fill style and colour. A view made with the one-argument constructor never reaches drawShadow, because hasShadow stays false, so its paint's colour does not matter. onSizeChanged calls super and then refills the same RectF with set, so nothing is allocated per resize. The helper that does this takes the new width and height as parameters instead of reading getMeasuredWidth and getMeasuredHeight. After layout, those are normally the same values. The frame size is what the canvas actually covers.

I considered keeping the null checks and only invalidating shadowRect when the size changes. That would still run setup inside onDraw and would keep three helpers whose only job is to create objects. Recomputing directly in onSizeChanged is shorter, and it is the idiom readers of custom views expect. While I am there, the coordinate expression loses its leading "0 +" and the one-operand-per-line layout, which only obscured a simple inset.

There is one edge case. onSizeChanged only fires when the frame differs from the previous one, which starts at zero by zero. A view laid out at zero size therefore never gets the callback, and the rectangle stays empty because it was created with new RectF(). Drawing an empty rectangle paints nothing, and a zero-size view shows no image either, so nothing visible is lost. Padding set after layout without a size change still does not update the rectangle. That was true before as well, so I leave it alone rather than widen the change.

The header comment has to be corrected. It should say that the paint is prepared when the view is built and that the rectangle is recomputed whenever the size changes. The method comment about building the rectangle once goes away together with the ensure helpers. The example comment stays next to the computation, because its numbers still hold for a 200 by 100 view. Callers see no new public member. The XML attributes, the rotation, the clipping and the colour default are untouched.

A test should lay out a view with hasShadow, shadowPadding 5 and paddings 10 at 200 by 100, then relayout it at 300 by 160. It should check that the rectangle becomes left 15, top 80, right 285, with the bottom still at twice the display height. A second case should confirm that a view built in code without attributes can be drawn without error and paints no shadow.

@@ -4,8 +4,8 @@
  * top. The rectangle starts at the view's vertical middle, is inset sideways by the padding plus
  * shadowPadding, and reaches twice the display height, so it runs past the view. The parent is
  * told not to clip children so the shadow can show outside the view, while the canvas is clipped
- * to the parent's drawing area. The rectangle and paint are created at the first draw and then
- * reused.
+ * to the parent's drawing area. The paint is prepared once when the view is built, and the
+ * rectangle is recomputed whenever the view changes size.
  */
 package com.garrino.snapschool.ui.widget;
 
@@ -37,8 +37,8 @@
     private float shadowOrientation;
     private float shadowPadding;
 
-    private RectF shadowRect;
-    private Paint shadowPaint;
+    private final RectF shadowRect = new RectF();
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Display height in pixels, read once at construction; the shadow reaches twice this value, so
      * it stays longer than the screen.
@@ -102,6 +102,8 @@
             this.shadowOrientation = -typedArray.getFloat(R.styleable.LongShadowImageView_shadowAngle, 0) % 360;
             // Without a colour the paint is transparent, so the shadow draws nothing visible.
             this.shadowColor = typedArray.getColor(R.styleable.LongShadowImageView_shadowColor, Color.TRANSPARENT);
+            this.shadowPaint.setStyle(Paint.Style.FILL);
+            this.shadowPaint.setColor(this.shadowColor);
             this.shadowPadding = typedArray.getDimension(R.styleable.LongShadowImageView_shadowPadding, 0);
         }
 
@@ -117,8 +119,6 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        ensureShadowDraw();
-
         // save and restore wrap the clip and rotation, so the image that super.onDraw draws
         // afterwards is neither rotated nor clipped by them.
         canvas.save();
@@ -145,48 +145,22 @@
         }
     }
 
-    private void ensureShadowDraw() {
-        ensureShadowRect();
-        ensureShadowPaint();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle follows the view's size, so a view resized after its first draw keeps a
+        // matching shadow.
+        updateShadowRect(w, h);
     }
 
-    /**
-     * The rectangle is built once from the size measured before the first draw and kept
-     * afterwards.
-     */
-    private void ensureShadowRect() {
-        if (shadowRect == null) generateShadowRect();
-    }
-
-    private void ensureShadowPaint() {
-        if (shadowPaint == null) generateShadowPaint();
-    }
-
-    private void generateShadowRect() {
-        final float currentViewWidth = getMeasuredWidth();
-        final float currentViewMidHeight = getMeasuredHeight() / 2.0F;
-
-        this.shadowRect = new RectF();
+    private void updateShadowRect(int viewWidth, int viewHeight) {
+        final float currentViewMidHeight = viewHeight / 2.0F;
 
         // Example: width 200, height 100, side paddings 10, shadowPadding 5 and display height
         // 1920 give the rectangle left 15, top 50, right 185, bottom 3840.
-        this.shadowRect.set(0
-                        + getPaddingLeft()
-                        + this.shadowPadding,
-
+        this.shadowRect.set(getPaddingLeft() + this.shadowPadding,
                 currentViewMidHeight,
-
-                currentViewWidth
-                        - getPaddingRight()
-                        - this.shadowPadding,
-
-                shadowMaxHeight * 2
-        );
-    }
-
-    private void generateShadowPaint() {
-        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.shadowPaint.setStyle(Paint.Style.FILL);
-        this.shadowPaint.setColor(this.shadowColor);
+                viewWidth - getPaddingRight() - this.shadowPadding,
+                shadowMaxHeight * 2);
     }
 }
